In the shop's brand tiles, a brand without a logo gets no picture of its own. If the tile was used for another brand before, it keeps that brand's logo, yet a tap opens the new brand, so the customer is misled. On a fresh tile nothing identifies the brand at all.

A brand whose logo is missing or empty should show its name where the logo would be, and a tile bound to no brand should show no leftover logo. Brands with a logo should look as they do today, without needless reloads, and taps should behave as now.

fillData only touches ivHead when the brand is non-null and getBrand_logo() is non-null. There is no other branch, so for a brand without a logo the image view is left exactly as the previous bind left it. Holders are recycled, which means "as it was" often means another brand's picture. The click listener, by contrast, is replaced on every bind and captures the new brand, so picture and destination can disagree.

Take a holder first bound to a brand whose logo is "a.png", then rebound to one named "Birdie" with a null logo. Today the first bind displays "a.png" and stores it as the tag; the second skips the whole block, so the tile still shows the first brand's picture while a tap sends Birdie's brand_name. With the new code the second bind hides ivHead and shows the text "Birdie" in its place. Binding the first brand again brings ivHead back, and because the tag still equals "a.png" no load starts.

An empty string is a second route to the same gap. At present "" passes the null check, differs from "a.png", and is handed to display as if it were an address, after which the tag becomes "". What the loader makes of that is its own affair, but it cannot be a brand's logo. I treat empty like null with TextUtils.isEmpty, so both end in the name being shown. That is a deliberate difference: an empty address no longer reaches the loader.

The smallest repair would be to put the default image into ivHead and clear the tag when there is no logo. That removes the wrong picture but leaves a tile that says nothing about which brand it opens, although the name is already on hand, since the listener passes it along. It also has a timing hole: if the earlier logo is still loading when the holder is rebound, the loader may well write into ivHead afterwards and bring the wrong picture back. Hiding ivHead avoids that, because a late result lands in a view nobody sees.

Hiding also settles what to do with the tag. It records the last logo requested for ivHead, and showing a name requests nothing, so the tag stays correct and I leave it alone. Clearing it would only force a reload when the same brand returns. When a different logo follows, the comparison fails and display runs just as it does now. ivHead has to be made visible before that comparison, since otherwise a matching tag would skip the load and leave the view hidden.

For the name I need a text view, and this holder binds only iv_head and ll_all. I create the view in code, the first time a holder needs it, so tiles that always have logos pay nothing. It goes into ivHead's own parent, at ivHead's index and with ivHead's layout parameters, so it takes the logo's slot whatever kind of container that is. Only one of the two is visible at a time, so sharing the parameters object should be harmless. Text is centred and cut with an ellipsis after two lines to keep a long name inside the tile.

A null brand goes down the same path with a null name. TextView turns null text into empty text, so the tile ends up blank instead of showing a stale logo, and the listener already does nothing on a tap in that case. The same applies to a brand with neither logo nor name, which shows blank but still opens normally.

Callers need no change. The adapter constructs the holder with an item view and a context and calls fillData with a brand and a position, and both signatures stay put. Two things still have to be checked on a device: that the layout gives ivHead a definite size, since a wrapping height would make name tiles shorter than logo tiles, and that the theme's default text colour reads well on the tile background.

A test should bind one holder in sequence: logo, no logo, the same logo, then another logo. It should pin down that exactly one of the two views is visible after each step, that the text matches the current brand, that the third step starts no load and the fourth does. Separate cases should cover an empty logo string, a null brand on a used holder, and two nameless-logo binds in a row adding only one text view to the parent.

@@ -2,14 +2,19 @@
  * Holder for one brand tile: fillData loads the brand logo into ivHead and makes the whole tile
  * open CommodityActivity for that brand, after recording two analytics events. The logo URL is
  * kept as the image view's tag, so rebinding the same brand skips the reload.
+ * A brand that has no logo shows its name in the logo's place.
  */
 package com.ralvevo.haoqiu.activity.adapter.shopping.viewHolder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,8 @@
     ImageView ivHead;
     @Bind(R.id.ll_all)
     LinearLayout llAll;
+    // Stands in for ivHead when a brand has no logo; null until this holder first needs it.
+    private TextView nameView;
 
 
     public CommodityMainBrandHolder(View itemView, Context context) {
@@ -44,13 +51,10 @@
 
     public void fillData(final HotBrand data, int position) {
         super.fillData(data, position);
-        if (data != null && data.getBrand_logo()!=null){
-            // If a recycled holder already shows this logo, its tag equals the URL and no new load
-            // starts; a different brand's URL fails this check and triggers display.
-            if (!data.getBrand_logo().equals(ivHead.getTag())){
-                MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app,true, R.mipmap.ic_default_vertical_temp_image).display(ivHead, data.getBrand_logo());
-                ivHead.setTag(data.getBrand_logo());
-            }
+        if (data != null && !TextUtils.isEmpty(data.getBrand_logo())) {
+            showBrandLogo(data.getBrand_logo());
+        } else {
+            showBrandName(data == null ? null : data.getBrand_name());
         }
 
         // The listener is set even when data is null, and a click then does nothing.
@@ -75,4 +79,37 @@
 
 
     }
+
+    private void showBrandLogo(String logo) {
+        if (nameView != null) {
+            nameView.setVisibility(View.GONE);
+        }
+        ivHead.setVisibility(View.VISIBLE);
+        // The tag is the last logo requested for ivHead, and stays valid while ivHead is hidden.
+        if (!logo.equals(ivHead.getTag())) {
+            MyBitmapUtils.getBitmapUtils(HaoQiuApplication.app,true, R.mipmap.ic_default_vertical_temp_image).display(ivHead, logo);
+            ivHead.setTag(logo);
+        }
+    }
+
+    private void showBrandName(String name) {
+        if (nameView == null) {
+            nameView = createNameView();
+        }
+        nameView.setText(name);
+        nameView.setVisibility(View.VISIBLE);
+        // Hidden, not cleared: a logo that finishes loading late must not show on this tile.
+        ivHead.setVisibility(View.GONE);
+    }
+
+    // Puts the text view in the logo's slot: same parent, same index, same layout parameters.
+    private TextView createNameView() {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        ViewGroup parent = (ViewGroup) ivHead.getParent();
+        parent.addView(view, parent.indexOfChild(ivHead), ivHead.getLayoutParams());
+        return view;
+    }
 }
